The adjustment mode dialog only behaves correctly the first time an object of it is shown. When the same object is shown again, a newly picked mode is still judged against the mark given at construction. Going back to that first mode tells the listener nothing, while re-picking the mode already in force reports a change. The colors also stay those of construction time, even if the color scheme has changed since. Each showing should report exactly the changes the caller has not yet been told about, and use the current colors. A single showing must behave as before.

The dismiss handler decides whether to call the listener by comparing mCurFqMark with mInitFqMark. The comment on mInitFqMark says it is kept unchanged after construction, so the comparison always asks whether the mark differs from the one the object was built with. For one showing that is the same as asking whether the user changed anything. For a second showing of the same object it is a different question, and the answer can be wrong in both directions.

Take an object built with mark 1. The user picks 0, the handler sees 0 against 1 and calls OnDialogClose(0), which is right. The object is shown again and the user picks 1. Now mCurFqMark is 1 and mInitFqMark is still 1, so the handler stays silent. The caller was last told 0 and goes on believing it. According to the comment at the head of the file a click also persists the mark, so the stored mode and what the caller believes then probably disagree.

The opposite case is milder but just as wrong. After the same first showing, the user opens the dialog again and touches outside it, or picks 0 once more. The mark is 0, the reference is 1, and the listener is called with 0 although the caller already has 0. Whatever the caller does on a mode change then probably runs for nothing.

The cause is that the reference mark stands for the wrong thing. What the handler needs is the mark the caller already knows about. That starts out as the constructor argument, because the caller supplied it, and it moves each time the listener is told something. So I move mInitFqMark forward at the point of notification. With that, the example gives 0 against 1 and a call with 0, then 1 against 0 and a call with 1. Picking 0 again compares 0 with 0 and says nothing.

An obvious alternative is to set mInitFqMark = mCurFqMark at the start of ShowDialog. I decide against it because of how Android delivers dismissals: Dialog posts the dismiss callback as a message and does not run it inside dismiss(). If a caller closes the dialog and shows it again in the same turn of the main loop, ShowDialog would reset the reference before the first callback has compared anything, and that change would be lost. Moving the reference only when the listener is told has no such window.

The order inside the notification matters too. I assign the reference before calling OnDialogClose, not after. The listener is foreign code and may well show the dialog again or trigger another dismissal. By the time it runs, this object should already regard the new mark as known. The other order would leave a moment in which the same change could be reported twice.

There is also the case where no listener is set. Today the handler skips the call when mOnDialogCloseListener is null, and I keep that. The question is whether the reference should still move. I leave it alone, because nobody has been told anything. If a listener is set later and the object is shown again, it learns of the outstanding difference on the next dismissal, which is what the present comparison does in that situation as well. The meaning stays simple: the reference is the mark the caller knows.

The second piece of constructor state that goes stale is the colors. InitColor runs at the end of the constructor, and its own comment admits that a color scheme change after construction is not reflected. Yet the views are built anew for each showing: the head comment says ShowDialog builds the content through InitView. So a reused object creates fresh buttons and paints them with old colors. Reading the colors in InitView, right after the super call and before the layout is created, ties them to the views that use them.

I prefer InitView to ShowDialog for this because InitView is where the layout is made, and it is a public override. Anyone who obtains the content through it directly should get valid colors as well, and once the constructor no longer reads them that depends on InitView doing so. ShowDialog sizes and places the window after the content is built, so anything it paints at that stage finds the colors already loaded. I drop the constructor call, since keeping it would only read every color twice on the first showing.

For existing callers nothing should differ. The ones I know of construct the dialog with a context, the current mark and the landscape flag, then show it and set a listener. On a first showing the reference equals the constructor mark, so the same picks produce the same calls with the same values. The colors are read a moment later than before, but still ahead of any view. The listener may be set after ShowDialog, and that keeps working because the field is read only when the dismissal is handled.

I give the notification a small method of its own, NotifyFqChange, so the rule and its example sit together and the dismiss handler reads as notify, then ExitView. That order does not change. I keep the name mInitFqMark, since its starting value is still the initial mark, and put the wider meaning in its comment. The comments on the listener interface, on InitColor and at the head of the file describe the old behaviour and have to be corrected along with the code.

A test should use one object built with mark 1 and a recording listener. Picking 0, then 1, then 1 again over three showings should record 0 and 1 and nothing more. A showing dismissed by an outside touch should record nothing once the last change has been reported. A further case sets the listener only after a first unreported change and expects a single call on the next dismissal. For the colors, switching the scheme between two showings and checking a button's text color on the second would pin it down.

@@ -1,11 +1,11 @@
 /*
  * Shows a pop-up dialog for picking one of three price adjustment modes for the K-line chart, with
- * marks 0, 1 and 2 as the field comments list them. The constructor records the starting mark,
- * fills the button info list and reads all colors before any view exists. ShowDialog builds the
- * content through InitView, which calls CreateFxtFqView and CreateTitleView. It then sizes and
- * places the window by the landscape flag. A button click stores and persists the new mark,
- * restyles the buttons and dismisses the dialog. On dismiss, the listener is told only if the mark
- * differs from the starting one, and then ExitView runs.
+ * marks 0, 1 and 2 as the field comments list them. The constructor records the starting mark and
+ * fills the button info list. ShowDialog builds the content through InitView, which reads all
+ * colors and then calls CreateFxtFqView and CreateTitleView. It then sizes and places the window
+ * by the landscape flag. A button click stores and persists the new mark, restyles the buttons and
+ * dismisses the dialog. On dismiss, the listener is told only if the mark differs from the one the
+ * caller already knows, and then ExitView runs. The same object can be shown more than once.
  */
 package com.syvitix.ViewV2;
 
@@ -37,8 +37,9 @@
 public class UISetFxtFqViewV2 extends UIViewBase
 {
 	/**
-	 * Called from the dismiss handler only, and only when the chosen mark differs from the one
-	 * passed to the constructor.
+	 * Called on dismiss only, and only when the chosen mark differs from the one the caller
+	 * already knows: the mark passed to the constructor or, once this has been called, the mark
+	 * passed to the latest call.
 	 */
 	public interface OnDialogCloseListener 
 	{
@@ -70,10 +71,11 @@
 	 */
 	private int mCurFqMark;   //0-不复权 1-前复权 2-后复权
 	/**
-	 * Kept unchanged after construction so the dismiss handler can tell whether the user actually
-	 * changed the mode.
-	 */
-	private int mInitFqMark; //初始前复权类型
+	 * The mark the caller knows about. Starts as the constructor argument and moves forward each
+	 * time the listener is told of a change, so that every showing of the same object is compared
+	 * with the mode really in force for the caller.
+	 */
+	private int mInitFqMark; //调用方已知的复权类型
 	
 	/**
 	 * The order of entries here sets both the button order on screen and the row breaks.
@@ -109,8 +111,6 @@
 		
 		//初始化控件
 		InitCtrl();
-		//初始化颜色
-		InitColor();
 	}
 	
 	/**
@@ -127,8 +127,8 @@
 	}
 	
 	/**
-	 * Colors are read once here, so a color scheme change after construction is not reflected in
-	 * an already built dialog.
+	 * Called by InitView on every show, so a color scheme change is picked up the next time the
+	 * dialog is shown; a dialog that is already on screen keeps its colors.
 	 */
 	private void InitColor()
 	{
@@ -376,6 +376,10 @@
 	{
 		super.InitView(msgHandler, context);
 		
+		//初始化颜色
+		// Must come before any view is created below, since they all take their colors from here.
+		InitColor();
+		
 		mShowLayout = new LinearLayout(mContext);
 		mShowLayout.setOrientation(LinearLayout.VERTICAL); 
 		mShowLayout.setBackgroundColor(mBackColor);
@@ -462,14 +466,8 @@
 			@Override
 			public void onDismiss(DialogInterface arg0) 
 			{
-				// For example, opening with mark 1 and picking 0 notifies with 0, while picking 1
-				// again does not notify; a dismissal from an outside touch also goes through this
-				// check.
-				if(null != mOnDialogCloseListener && mCurFqMark != mInitFqMark)
-				{
-					//复权方式有变化时通知调用方
-					mOnDialogCloseListener.OnDialogClose(mCurFqMark);
-				}
+				// A dismissal from an outside touch also goes through this check.
+				NotifyFqChange();
 
 				//做资源的释放处理
 				ExitView();
@@ -502,6 +500,24 @@
 		mWLP.alpha = 1.0f;		//透明度
     	mWindow.setAttributes(mWLP);
     	mDialog.show();
+	}
+	
+	/**
+	 * @brief 
+	 * 复权方式有变化时通知调用方
+	 * For example, opening with mark 1 and picking 0 notifies with 0. Showing the same object
+	 * again and picking 1 then notifies with 1, while picking 0 again does not notify.
+	 */
+	private void NotifyFqChange()
+	{
+		// Without a listener nobody has been told, so mInitFqMark stays where it is.
+		if(null == mOnDialogCloseListener) return;
+		if(mCurFqMark == mInitFqMark) return;
+		
+		// Moved forward before the call, so a listener that shows this dialog again already finds
+		// the new mark recorded as known.
+		mInitFqMark = mCurFqMark;
+		mOnDialogCloseListener.OnDialogClose(mCurFqMark);
 	}
 	
 	/**
